When the end date precedes the start date, the elapsed-time text is garbled: every part carries its own minus and the zero padding lands in front of it, giving text such as "-1d 0-1:0-1:0-1". A reversed span should read like the forward one with a single leading minus, and no minus when everything shown is zero.

The clock layout is also the only one on offer. Please add a short form showing at most the two leading units, such as "1h 2m" or "45s". Both texts should also be obtainable from an already split span. Forward spans must keep their present text.

The span is computed as `endDate.time - startDate.time`, and the comment above it already says that this goes negative when the dates are reversed and that the derived parts follow. So negative parts are an expected state of this class, not an accident. The formatter is what never took them into account: it appends `days`, `hours`, `minutes` and `seconds` directly, each with whatever sign it happens to hold.

The worst of it comes from `addZero`. It tests `this < 10` and then puts a "0" in front of the number. That test is meant to catch single digits, but every negative number is also below 10. An hour value of -1 becomes "0-1", and a seconds value of -30 becomes "0-30", which is not even two characters wide. Two separate faults meet here: the sign is repeated for each part, and the padding test takes a negative number for a short one.

Take 90,061,000 ms, the example in the existing doc comment. Forwards it gives "1d 01:01:01", and that must stay. With the dates swapped the parts are -1, -1, -1 and -1, so today's text is "-1d 0-1:0-1:0-1". With the new code the sign is written once at the front and each part is formatted by its absolute value, so the result is "-1d 01:01:01". A reversed span of 30 seconds goes from "00:00:0-30" to "-00:00:30".

I could make the parts themselves positive and keep a separate flag for the direction, but that changes what `days`, `hours` and the others return, and a caller may well test their sign. The comment in the init block also describes negative parts as the intended result. I therefore leave the numbers alone and treat the sign purely as a matter of text. Throwing on reversed dates, or clamping them to zero, would lose information that the class deliberately keeps.

Where the sign comes from needs some care. Using `overall < 0` looks obvious, but the sub-second remainder is dropped, so a reversed span of 500 ms has a negative `overall` and parts that are all zero. That would print "-00:00:00", where today's text is "00:00:00". The same trap exists when seconds are hidden: 30 seconds backwards would read "-00:00". I derive the sign from the parts that are actually shown instead, with hidden seconds counted as zero. Kotlin's integer division truncates toward zero and its remainder takes the sign of the dividend, so the parts of one span never mix signs, and a single negative part is enough to mark the whole text. Since the formatter now relies on that property, I state it in the doc comment of `toDateDiffModel`.

The second gap is the choice of layout. The clock form is fixed: 45 seconds reads "00:00:45", and with `showSeconds` off it reads "00:00", which tells a reader nothing. A short form should drop leading zero units, keep at most two units and label each with a letter. For 3,725,000 ms the parts are 0, 1, 2 and 5, so the short text is "1h 2m", while the clock form stays "01:02:05". For 45,000 ms it is simply "45s".

The rule for the second unit has to be settled exactly. I take the largest nonzero unit and the one directly below it, and leave the latter out if it is zero. One day and five minutes then reads "1d", not "1d 5m", because skipping over the hours would suggest a precision the text does not otherwise have. It truncates rather than rounds, in line with the way sub-second remainders are already treated. When every part is zero the answer is "0s", since an empty string would be awkward to display. The leading shown unit is nonzero by construction, so its sign alone decides the prefix.

I put both formatters on `Model` and let `DateDiff` delegate to them. `Model` already holds all four parts, and `toDateDiffModel` hands one out for a plain number of milliseconds, so whoever has only a duration can get the text without making up two dates. It also keeps one implementation of the sign and padding rules. The existing `elapsedString` on `DateDiff` keeps its name, its parameter and its default, so calls to it still compile. `addZero` is private, so it can move along with its only use. The `Model` constructor parameters do not change either.

Padding becomes the absolute value as text, padded to two characters. For zero and positive numbers this equals the old outcome: 5 gives "05", 12 gives "12", 0 gives "00". The only new import is `absoluteValue` from the Kotlin standard library, and the parts are far too small after division for the one `Long` that has no positive counterpart to matter.

Tests should pin the forward text with and without seconds, the same span reversed, a reversed span under one second, and a reversed 30 seconds with seconds hidden, where no minus may appear. For the short form I would cover 45 seconds, an hour with minutes, a day followed by zero hours and some minutes, a reversed case such as "-1h 2m", and the all-zero span. One more check should confirm that the numeric parts of a reversed span remain negative, since that is the behaviour I am deliberately preserving.

@@ -1,11 +1,13 @@
 /*
  * Measures the span between two dates and splits it into days, hours, minutes and seconds, which
  * the init block computes once through toDateDiffModel. The parts can be read back as a Model or
- * formatted as an elapsed-time string.
+ * formatted as an elapsed-time string, either clock-style or as a short text with unit letters. In
+ * both, a reversed span is written with one leading minus.
  */
 package com.jalrilio.joyreactor.domain.utils
 
 import java.util.Date
+import kotlin.math.absoluteValue
 
 data class DateDiff(
     val startDate: Date,
@@ -18,7 +20,42 @@
         val elapsedHours: Long,
         val elapsedMinutes: Long,
         val elapsedSeconds: Long,
-    )
+    ) {
+
+        /** Clock-style text, with one leading minus when a part it shows is negative. */
+        fun elapsedString(showSeconds: Boolean = true): String = buildString {
+            val shownSeconds = if (showSeconds) elapsedSeconds else 0L
+            append(signOf(elapsedDays, elapsedHours, elapsedMinutes, shownSeconds))
+            if (elapsedDays != 0L) append("${elapsedDays.absoluteValue}d ")
+            append("${elapsedHours.addZero()}:")
+            append(elapsedMinutes.addZero())
+            if (showSeconds) append(":${elapsedSeconds.addZero()}")
+        }
+
+        /** The largest nonzero unit and, if nonzero, the next one down; "0s" when all are zero. */
+        fun shortString(): String {
+            val shown = listOf(
+                elapsedDays to "d",
+                elapsedHours to "h",
+                elapsedMinutes to "m",
+                elapsedSeconds to "s",
+            ).dropWhile { it.first == 0L }.take(2).filter { it.first != 0L }
+            if (shown.isEmpty()) return "0s"
+            val sign = signOf(shown.first().first)
+            return shown.joinToString(" ", prefix = sign) { (value, unit) ->
+                "${value.absoluteValue}$unit"
+            }
+        }
+
+        // The parts of one span never mix signs, so one negative part marks the whole text. Only
+        // shown parts count, which avoids texts like "-00:00".
+        private fun signOf(vararg shown: Long) = if (shown.any { it < 0 }) "-" else ""
+
+        private fun Long.addZero(): String {
+            // Drops the sign and pads to two characters, so 5 and -5 become "05" while 12 stays "12".
+            return absoluteValue.toString().padStart(2, '0')
+        }
+    }
 
     val overall: Long
 
@@ -29,7 +66,7 @@
 
     init {
         // This is negative when endDate precedes startDate, and the derived parts then come out
-        // negative too.
+        // negative too. They keep their signs here; only the formatted texts fold them into one.
         overall = endDate.time - startDate.time
         val model = toDateDiffModel(overall)
         days = model.elapsedDays
@@ -49,19 +86,15 @@
 
     /**
      * Days appear only when nonzero; for example, 90,061,000 ms gives "1d 01:01:01", or "1d 01:01"
-     * without seconds.
+     * without seconds. With the dates swapped, the same span gives "-1d 01:01:01".
      */
-    fun elapsedString(showSeconds: Boolean = true) = buildString {
-        if (days != 0L) append("${days}d ")
-        append("${hours.addZero()}:")
-        append(minutes.addZero())
-        if (showSeconds) append(":${seconds.addZero()}")
-    }
+    fun elapsedString(showSeconds: Boolean = true) = model.elapsedString(showSeconds)
 
-    private fun Long.addZero(): String {
-        // Pads single digits to two characters, so 5 becomes "05" while 12 stays "12".
-        return if (this < 10) "0$this" else "$this"
-    }
+    /**
+     * At most the two leading units; for example, 3,725,000 ms gives "1h 2m" and 45,000 ms gives
+     * "45s".
+     */
+    fun shortString() = model.shortString()
 
     override fun toString(): String = with(StringBuilder()) {
         append("DateDiff(")
@@ -79,7 +112,8 @@
 }
 
 /**
- * Splits a span of milliseconds into whole days and the hours, minutes and seconds left over.
+ * Splits a span of milliseconds into whole days and the hours, minutes and seconds left over. For
+ * a negative span every part is negative or zero.
  */
 internal fun toDateDiffModel(overall: Long): DateDiff.Model {
     // The sub-second remainder is dropped; for example, 3,725,999 ms gives 3725 s, which splits
